The profile editor's screen tests promise that whatever is saved is what the server and the session then hold, but they stop short of it. After a profile save only the name is compared in the session, and after tags are picked the server's second tag goes unnamed. No case opens the profile again, changes one field of a saved profile, or leaves edits unconfirmed. Please cover these: the session's introduction and sex, both tags by name, a reopened profile, a rename that keeps the rest, and abandoned edits. Every present check must stay.

The first test is called aSavedProfileIsWhatTheServerAndTheSessionThenHold, and its name claims more than its body checks. It types a name and an introduction, taps the sex row, saves, and then reads the server's copy for all three values. The session is consulted for one thing only: the wait that compares its user's name with the new name. If the app stored the new name in the session and left the old introduction there, the test would pass.

The avatar and tag test has a similar hole, and its own comment admits it. The server's list must have two entries, and only the entry at position 0 has its name compared. Suppose the dialog's items 0 and 2 are labelled A and C, and the server ends up with A and B. The size is 2 and the first name is A, so the present lines accept it. Comparing the full list of names with A and C rejects it.

The third gap is that every check of what the profile shows runs against the screen that made the change. The tag layout on that screen can be filled from the dialog's choice alone, without proving that a profile opened later shows the same thing. A user who comes back to the editor depends on exactly that second view, so I want a reopened profile in the tag test.

The last two gaps are whole situations. Nothing edits a profile that already holds values, and nothing walks away from an edit. The first matters because an editor that reloads badly can blank the introduction when only the name is changed. The second matters because the avatar row stores its result without a tap on the toolbar, as the present test shows by waiting for the avatar straight after the picker's result. On a screen where some things store themselves and others wait for a confirmation, the boundary deserves a check.

For the session's introduction and sex I could call getters on the user bean, but the only ones this test uses are for the name and the avatar, and I don't want to guess at others. Turning the bean into a Gson tree avoids that. The registration reply is already parsed into these beans with a plain Gson, and Gson writes a field under the name it prefers for reading. The keys intro and sex are therefore probably the right ones, since the server uses them, and that is the one assumption to confirm on the first run.

With that in place, take a save that sets the introduction to 左手上篮 and the sex to 1, and imagine the session still holding an empty introduction. Under the present lines the name wait is satisfied, the server's copy is right, and the test is green. Under the new ones the session's introduction is read as an empty string, which differs from 左手上篮, and the test fails at the assertion that names the problem.

Opening the profile several times means the opening steps would be repeated, so they belong in one helper that builds the activity and waits until the name field shows the user's name. The present wait compares the field with the bean from registration. After a save, that bean may or may not carry the new name, depending on whether the session keeps the same object. Comparing with the session's current user is right both times, and for a freshly stored user it should be the same name.

Saving gets the same treatment: set the name, tap the toolbar, wait until the session has that name. The name is the natural signal because each save uses a fresh one, and the wait keeps the server from being read too early. One consequence is that in the first test the name is now typed after the introduction and the sex tap instead of before them. All three still happen before the save, so the saved form is the same.

The rename case saves an introduction and a sex under one name, opens a second screen, and saves again having typed only another name. The server must then hold the second name together with the introduction 右手运球 and sex 1. It doesn't matter whether the app sends the whole form or only the changed fields. If it sends the whole form and the second screen failed to load the introduction, the server would lose it and this case would say so. I also don't need to read text back out of the introduction view, whose reading side I haven't used here.

The abandoned case types a name and an introduction, opens the tag dialog, checks item 0, cancels the dialog, and never taps the toolbar. I leave the sex row out on purpose. The avatar is stored at once, the sex row might be too, and nothing in these lines settles whether that would be a fault. The name and introduction clearly belong to the toolbar's save, and the tags belong to the dialog's positive button.

Proving that nothing happened needs a different kind of wait, because there is no condition to poll for. A check made straight after the cancel would pass even if a request were on its way. I give the app one second of real time, running the main looper in the same small steps as waitFor, and only then read the server. That is a compromise: a very slow stray request could slip past, but a longer pause would cost every run.

The comparison values in that case have to be taken early. The old name is copied into a string before the screen opens, because the session may hold the very bean that registration returned, and comparing that bean with itself would prove nothing. The introduction is compared as a JSON element, so it works whether a new user has a null there, an empty string, or no such key. The tags are compared with the list read beforehand, which avoids assuming that a new user starts with none.

For the reopened profile I wait for two tag views and then compare both labels, as the test already does on the first screen. This relies on the screen loading the stored tags when it opens, which it probably does, since otherwise the editor would hide a user's own tags. If it doesn't, the wait ends with its timeout failure, and that would be a genuine finding about the screen and no fault of the test.

No present check is weakened. The server's name, introduction and sex are still asserted, the avatar must still be a JSON object, and the tag list comparison includes both the old size check and the old first name. The introductory comments should follow, because they describe a test that edits through one screen and compares afterwards, while the new cases also reopen the screen and abandon edits.

@@ -2,8 +2,9 @@
  * Checks the profile editor against a server seeded with tags. Each test registers a new user over
  * HTTP, stores that user as the app's session, builds UserInfoActivity and makes changes through
  * it. It then checks both the session, through currentAuth, and the server's copy, through
- * authenticated GET requests. Unlike the other screen tests, waitFor here fails the test on
- * timeout. settle() runs after each test and once inside the avatar test.
+ * authenticated GET requests. Some tests open the profile a second time, to see what it makes of
+ * the stored values, and one leaves its edits unconfirmed. Unlike the other screen tests, waitFor
+ * here fails the test on timeout. settle() runs after each test and once inside the avatar test.
  */
 package com.ellevan.abcplus.modules.edit_userinfo;
 
@@ -48,11 +49,17 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.server.SeededServer;
 
-/** Editing my profile: what is saved is what the server and the session then hold; certification opens from it. */
+/**
+ * Editing my profile: what is saved is what the server and the session then hold, what is not
+ * confirmed reaches neither; certification opens from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class EditUserInfoScreensTest {
@@ -77,34 +84,31 @@
     public void aSavedProfileIsWhatTheServerAndTheSessionThenHold() throws Exception {
         AuthBean me = register("资料球友");
         use(me);
-        UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        EditText name = screen.findViewById(R.id.et_user_name);
-        // Waits until the screen has loaded the user's name into the field before editing it.
-        waitFor(() -> me.getUser().getName().contentEquals(name.getText()));
+        UserInfoActivity screen = openProfile();
 
         // nanoTime % 10000 gives a suffix of up to four digits; for example, a nanoTime ending in
         // 1234567 gives 4567.
         String newName = "控卫" + System.nanoTime() % 10000;
-        name.setText(newName);
         ((UserInfoInroduceInputView) screen.findViewById(R.id.et_user_introduce)).setText("左手上篮");
         // The sex row is tapped once, and the server is then expected to hold sex 1.
         screen.findViewById(R.id.ll_sex_container).performClick();
-        screen.findViewById(R.id.tv_toolbar_right).performClick();
-
-        // Saving updates the app's session, so the session's new name is the sign that the save
-        // finished before the server is read.
-        waitFor(() -> newName.equals(AppApplication.currentAuth().getUser().getName()));
-        JsonObject held = new Gson().fromJson(http("GET", "/api/v2/users/" + me.getUser_id(), me), JsonObject.class);
+        saveUnder(screen, newName);
+
+        JsonObject held = serverUser(me);
         assertEquals(newName, held.get("name").getAsString());
         assertEquals("左手上篮", held.get("intro").getAsString());
         assertEquals(1, held.get("sex").getAsInt());
+        // Gson writes the session's user under the names it reads it by, which are the server's.
+        JsonObject session = new Gson().toJsonTree(AppApplication.currentAuth().getUser()).getAsJsonObject();
+        assertEquals("左手上篮", session.get("intro").getAsString());
+        assertEquals(1, session.get("sex").getAsInt());
     }
 
     @Test
     public void aNewAvatarAndTwoTagsShowOnTheProfileAndOnTheServer() throws Exception {
         AuthBean me = register("头像球友");
         use(me);
-        UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        UserInfoActivity screen = openProfile();
         // A 40x40 PNG is written to the cache directory so it can be returned as the picker's
         // result.
         File picture = new File(screen.getCacheDir(), "avatar.png");
@@ -117,14 +121,11 @@
         // as data.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         waitFor(() -> AppApplication.currentAuth().getUser().getAvatar() != null);
-        JsonObject held = new Gson().fromJson(http("GET", "/api/v2/users/" + me.getUser_id(), me), JsonObject.class);
-        assertTrue(held.get("avatar").isJsonObject());
+        assertTrue(serverUser(me).get("avatar").isJsonObject());
 
         // Runs the main looper between the avatar step and the tag tap.
         settle();
-        screen.findViewById(R.id.ll_tag_container).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog tags = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog tags = openTags(screen);
         // Items 0 and 2 are checked, and their labels are read from the list so the test does not
         // depend on the seeded tag names.
         tags.getListView().performItemClick(null, 0, 0);
@@ -138,10 +139,14 @@
         waitFor(() -> shown.getChildCount() == 2);
         assertEquals(first, ((TextView) shown.getChildAt(0)).getText().toString());
         assertEquals(third, ((TextView) shown.getChildAt(1)).getText().toString());
-        JsonArray mine = new Gson().fromJson(http("GET", "/api/v2/user/tags", me), JsonArray.class);
-        assertEquals(2, mine.size());
-        // The server must hold two tags; only the first one's name is compared.
-        assertEquals(first, mine.get(0).getAsJsonObject().get("name").getAsString());
+        // The server must hold the same two tags, in the same order.
+        assertEquals(Arrays.asList(first, third), serverTags(me));
+
+        // A profile opened afresh has no dialog choice to show, only the stored tags.
+        TagFlowLayout reopened = openProfile().findViewById(R.id.fl_tags);
+        waitFor(() -> reopened.getChildCount() == 2);
+        assertEquals(first, ((TextView) reopened.getChildAt(0)).getText().toString());
+        assertEquals(third, ((TextView) reopened.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -156,6 +161,52 @@
         // snack is checked for null because that view id may be absent from this layout; if so,
         // the wait fails.
         waitFor(() -> snack != null && "尚未提交认证".contentEquals(snack.getText()));
+    }
+
+    @Test
+    public void changingOnlyTheNameKeepsTheIntroductionAndSexSavedBefore() throws Exception {
+        AuthBean me = register("改名球友");
+        use(me);
+        UserInfoActivity first = openProfile();
+        ((UserInfoInroduceInputView) first.findViewById(R.id.et_user_introduce)).setText("右手运球");
+        first.findViewById(R.id.ll_sex_container).performClick();
+        saveUnder(first, "前锋" + System.nanoTime() % 10000);
+
+        // The second screen is given a name only; the rest of its form is what it loaded.
+        String newName = "中锋" + System.nanoTime() % 10000;
+        saveUnder(openProfile(), newName);
+        JsonObject held = serverUser(me);
+        assertEquals(newName, held.get("name").getAsString());
+        assertEquals("右手运球", held.get("intro").getAsString());
+        assertEquals(1, held.get("sex").getAsInt());
+    }
+
+    @Test
+    public void editsThatAreNeverConfirmedReachNeitherTheServerNorTheSession() throws Exception {
+        AuthBean me = register("草稿球友");
+        use(me);
+        // Copied now, because the session may hold this same bean and change it.
+        String oldName = me.getUser().getName();
+        JsonObject before = serverUser(me);
+        List<String> tagsBefore = serverTags(me);
+        UserInfoActivity screen = openProfile();
+        ((EditText) screen.findViewById(R.id.et_user_name)).setText("未存" + System.nanoTime() % 10000);
+        ((UserInfoInroduceInputView) screen.findViewById(R.id.et_user_introduce)).setText("没有保存");
+        AlertDialog tags = openTags(screen);
+        tags.getListView().performItemClick(null, 0, 0);
+        tags.cancel();
+
+        // Nothing marks a request that is not sent, so the app gets one second in which to send it.
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        JsonObject held = serverUser(me);
+        assertEquals(oldName, held.get("name").getAsString());
+        assertEquals(before.get("intro"), held.get("intro"));
+        assertEquals(tagsBefore, serverTags(me));
+        assertEquals(oldName, AppApplication.currentAuth().getUser().getName());
     }
 
     private static AuthBean register(String name) throws Exception {
@@ -183,6 +234,41 @@
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
     }
 
+    private static UserInfoActivity openProfile() throws InterruptedException {
+        UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        EditText name = screen.findViewById(R.id.et_user_name);
+        // Waits until the screen has loaded the session user's name into the field.
+        waitFor(() -> AppApplication.currentAuth().getUser().getName().contentEquals(name.getText()));
+        return screen;
+    }
+
+    private static void saveUnder(UserInfoActivity screen, String newName) throws InterruptedException {
+        ((EditText) screen.findViewById(R.id.et_user_name)).setText(newName);
+        screen.findViewById(R.id.tv_toolbar_right).performClick();
+        // Saving updates the app's session, so the session's new name is the sign that the save
+        // finished and the server can be read.
+        waitFor(() -> newName.equals(AppApplication.currentAuth().getUser().getName()));
+    }
+
+    private static AlertDialog openTags(UserInfoActivity screen) throws InterruptedException {
+        screen.findViewById(R.id.ll_tag_container).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static JsonObject serverUser(AuthBean auth) throws Exception {
+        return new Gson().fromJson(http("GET", "/api/v2/users/" + auth.getUser_id(), auth), JsonObject.class);
+    }
+
+    private static List<String> serverTags(AuthBean auth) throws Exception {
+        JsonArray mine = new Gson().fromJson(http("GET", "/api/v2/user/tags", auth), JsonArray.class);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < mine.size(); i++) {
+            names.add(mine.get(i).getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls for up to 20 seconds, then asserts the condition, so a timeout fails with "timed
         // out".
